The ring-list tests check that a failed download marks the row for retry and shows the retry button, but never check what happens next. Nothing pins down that the retry button actually retries: that it downloads the file and starts playback once the file can be fetched. The failed attempt itself is also only half checked. A regression that counted a play on the server for a download that never arrived, or that left a started player behind, would pass. The retry path and the side effects of a failed download should both be covered.

The failure case today works like this. `failedDownloadMarksTheRowToRetry` calls `songService()` and discards the result. It loads page 1 and waits for 20 rows. It then points the first shown ring's URI at `/file/missing.wav` and taps the row content. It waits until `ring.getFlag() == 4`, asserts that `but4` is `View.VISIBLE`, and checks that no `missing.wav` file was created under `F.SDPath`. That is everything the suite says about failure. The header comment even promises that the row is "marked for retry", but no test ever presses the retry button. The visible button could do nothing and every test would still pass.

There are two gaps, and both are about a failed download and what happens after it. First, the failed attempt's side effects on the server and the player are unchecked. The successful-tap test shows that a play raises the server's count, read fresh through `serverRing`. A failure path that shares the same code could raise it too, and nothing would notice. Likewise, nothing asserts that no player was started for a file that does not exist. Second, the retry itself is untested: after the flag reaches 4, pressing `but4` with a reachable URI should download the file and start playback.

For the first gap I sharpen the existing test rather than write a new one. I keep the service returned by `songService()` so the player can be inspected. Before the tap, I read the server's play count for the ring through `serverRing(ring.getId()).getPlays()`. After the flag reaches 4, I assert that the count is unchanged and that either `player(service)` is null or its state is not `STARTED`. The null check comes first so `state(service)` is only read when a player exists. The successful test guards the same way, with `player(service) != null &&`, so `state` probably assumes a player. I store the count in a `long`. That way the snapshot works whether `getPlays` returns an `int`, a `long` or a boxed value. I compare with `==` inside `assertTrue`, the way the existing test compares play counts, instead of `assertEquals`. With `assertEquals`, the overload chosen would depend on the getter's exact return type.

For the second gap I add a separate test rather than extending the failure test further. It needs the ring's real URI and a clean local file, and it has to walk through failure, retry and playback. Mixing that into the failure test would blur what each one pins down. The new test keeps the shown ring's original URI before overwriting it. It derives the local file name the same way the first test does: the part after the last slash, under `F.SDPath`. It asserts that the file does not exist yet, so the later download is real. It then breaks the URI and taps the content. After the flag reaches 4, it restores the URI on the same `RingDo` object and clicks `but4`.

Restoring the URI on the shown `RingDo` is the natural lever. The existing failure test already relies on `setUri` on an element of `shownList` changing what the row downloads, so the adapter probably reads the URI from that object when the row is tapped. The retry button very likely uses the same object, so setting the URI back is all it takes to make the second download succeed. No server state needs to change.

The retry should end the same way as a first successful tap. The test waits for a non-null player in `State.STARTED`. It asserts that the file is longer than 44 bytes, the same bound the first test uses. It checks that the shadow's data source equals `DataSource.toDataSource(file)`. It waits until the server count is exactly one above the snapshot taken before the failed tap. That last check is the one that ties the two halves together. If the failure had also counted, the count would be two above, and the `waitFor` would never see the exact value.

Here is an example. Say the first ring on page 1 has 7 plays on the server. Under the present lines, the failure test reaches flag 4 and a visible `but4` and stops there. A broken build that counted the failed tap, leaving 8, passes. So does a `but4` that ignores clicks. Under the new lines, the failure test reads 7 before the tap and demands 7 after. The retry test reads 7, fails, retries, and waits for exactly 8 with a started player whose source is the downloaded file. If the failed tap had counted, the count would land on 9 and the wait would time out.

After a successful retry, the row should no longer ask for a retry. I check that the flag is not 4 and that `but4` is not visible. I do not claim a particular hidden value such as `View.GONE`, because the adapter could use `INVISIBLE`. The negation states only what the retry must undo. I read the row through `row(news, 0)` again rather than holding the earlier view, in case the list rebinds it.

Nothing else in the file needs to change, except the header comment. It describes the failure path as leaving the row "marked for retry". I extend it to say that a failure starts no player and counts no play, and that the retry button downloads and plays the ring once the file can be fetched, so the summary matches what the tests pin down. No imports are needed. `View`, `File`, `State`, `DataSource`, `shadowOf`, `assertTrue` and `assertFalse` are already imported.

One assumption still has to be checked: that no earlier test leaves the page-1 ring's file on disk. The first test makes the same kind of `assertFalse` on its page-2 file, so the host probably starts each test with a clean `F.SDPath`. If not, the new assertion will say so clearly instead of letting a cached file fake a download.

@@ -2,7 +2,9 @@
  * Checks how tapping a ring row drives SongService's MediaPlayer, followed through
  * ShadowMediaPlayer states. The first tap downloads the file into F.SDPath, plays it and raises
  * the server's play count. The row icon toggles pause and resume, and tapping the row content
- * again stops playback. A failed download leaves the row marked for retry. After a player error
+ * again stops playback. A failed download leaves the row marked for retry without starting the
+ * player or counting a play, and the retry button then downloads and plays the ring once its file
+ * can be fetched. After a player error
  * the player stays idle until the ring is sent again.
  */
 package com.example.bell_more;
@@ -61,10 +63,11 @@
 
 	@Test
 	public void failedDownloadMarksTheRowToRetry() {
-		songService();
+		SongService service = songService();
 		HomeManageActivity news = page(1);
 		waitFor(() -> rows(news) == 20);
 		RingDo ring = shownList(news).get(0);
+		long plays = serverRing(ring.getId()).getPlays();
 		// The test expects this URI to fail to download.
 		ring.setUri(System.getProperty("bell.server") + "/file/missing.wav");
 
@@ -74,6 +77,37 @@
 		waitFor(() -> ring.getFlag() == 4);
 		assertEquals(View.VISIBLE, row(news, 0).findViewById(R.id.but4).getVisibility());
 		assertFalse(new File(F.SDPath + "missing.wav").exists());
+		// A failed download neither counts as a play on the server nor leaves a started player.
+		assertTrue(serverRing(ring.getId()).getPlays() == plays);
+		assertTrue(player(service) == null || state(service) != State.STARTED);
+	}
+
+	@Test
+	public void retryButtonDownloadsAndPlaysOnceTheFileCanBeFetched() {
+		SongService service = songService();
+		HomeManageActivity news = page(1);
+		waitFor(() -> rows(news) == 20);
+		RingDo ring = shownList(news).get(0);
+		String uri = ring.getUri();
+		// Same local naming as a normal tap; the file must be absent so the retry really downloads.
+		String file = F.SDPath + uri.substring(uri.lastIndexOf("/") + 1);
+		assertFalse(new File(file).exists());
+		long plays = serverRing(ring.getId()).getPlays();
+		ring.setUri(System.getProperty("bell.server") + "/file/missing.wav");
+
+		row(news, 0).findViewById(R.id.item_content).performClick();
+		waitFor(() -> ring.getFlag() == 4);
+
+		// With the real URI back in place, the retry button fetches and plays the ring.
+		ring.setUri(uri);
+		row(news, 0).findViewById(R.id.but4).performClick();
+		waitFor(() -> player(service) != null && state(service) == State.STARTED);
+		assertTrue(new File(file).length() > 44);
+		assertEquals(DataSource.toDataSource(file), shadowOf(player(service)).getDataSource());
+		// Only the successful retry counts, so the server's count rises by exactly one overall.
+		waitFor(() -> serverRing(ring.getId()).getPlays() == plays + 1);
+		assertTrue(ring.getFlag() != 4);
+		assertTrue(row(news, 0).findViewById(R.id.but4).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
